When a breadcrumb id is removed, the breadcrumb-based removeRefinement strips it from refinements by plain substring matching. Removing "20" from a refinement "100+200" gives the broken "100+0". Only whole '+'-separated ids should be matched and removed.

The breadcrumb overload of removeRefinement walks the trail backwards. For any breadcrumb whose own id does not match, it checks refinement.contains("+" + removeRefinementId) and, if that holds, returns refinement.replace("+" + removeRefinementId, ""). Both calls work on raw text. The id is matched anywhere after a '+', including as the front of a longer id. With a breadcrumb whose refinement is "100+200", removing "20" passes the contains check, and replace turns "+20" into nothing. The result is "100+0", a refinement naming an id that never existed. The loop then breaks, so the caller gets this corrupted value instead of moving on.

The fix is to compare ids as whole segments. I split the refinement with the same "[+]" pattern getStoreFromRefinement already uses. I keep the first segment, since the old check also never touched the leading id because it needed a '+' before the match. I drop every later segment equal to the id and rejoin the rest with '+'. A small private helper does this and returns null when no later segment matched. That lets the loop keep its "strip and break" shape, with null meaning "keep walking". I considered padding the string with '+' on both sides and replacing "+id+". That is fiddlier with repeated ids and trailing separators, and it hides the intent.

Matching stays case-sensitive with equals, as contains was. The breadcrumbId comparison keeps equalsIgnoreCase. Every exact later occurrence is still removed, just as replace removed every "+id". One small difference: split drops trailing empty segments, so "100+200+" minus "200" now gives "100" rather than "100+". A string made only of '+' yields no segments, so nothing is found and null comes back. A test should cover a prefix id such as "20" against "100+200", which must come back unchanged. It should also cover a middle id "200" in "100+200+300", which gives "100+300", and a leading id, which is never stripped.

Example: breadcrumbs A(id 100, ref "100") and B(id 300, ref "100+200"), removing "20". Today B yields "100+0". With the fix, B has no segment "20" and neither does A, so the loop ends and currentRefinement is returned as passed in. Removing "200" from the same trail still gives "100" from B.

@@ -102,10 +102,13 @@
                     // last, so the fallback returns allRefinementValue.
                     if (breadcrumbId.equalsIgnoreCase(removeRefinementId)) {
                         removeBreadcrumb = true;
-                    } else if (refinement.contains("+" + removeRefinementId)) {
-                        // here we need to remove the refinement from the refinements
-                        currentRefinement = refinement.replace("+" + removeRefinementId, "");
-                        break;
+                    } else {
+                        // here we need to remove the refinement from the refinements, matching whole ids only
+                        String stripped = stripRefinementSegment(refinement, removeRefinementId);
+                        if (stripped != null) {
+                            currentRefinement = stripped;
+                            break;
+                        }
                     }
                 }
             }
@@ -117,6 +120,24 @@
         } else {
             return currentRefinement;
         }
+    }
+
+    /**
+     * Drops every segment after the first that equals removeRefinementId exactly, so "20" is not
+     * cut out of "100+200". Returns null when no later segment matches.
+     */
+    private String stripRefinementSegment(String refinement, String removeRefinementId) {
+        String[] segments = refinement.split("[+]");
+        StringBuilder stripped = new StringBuilder(segments.length > 0 ? segments[0] : refinement);
+        boolean found = false;
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].equals(removeRefinementId)) {
+                found = true;
+            } else {
+                stripped.append("+").append(segments[i]);
+            }
+        }
+        return found ? stripped.toString() : null;
     }
 
     public NavGroup breadcrumbToNavGroup(Breadcrumb breadcrumb) {
